The anchor history only ever grows. Every tracked anchor puts another record at the front of the list. Each save rewrites the whole list to the JSON file in the config folder, and the best and average summaries scan every record ever kept. Over long play this makes the file and the work on each save grow without end.

I want an optional limit on how many of the newest records the history keeps. With no limit set, behaviour must stay exactly as it is today. The limit must not be written into the history file, so the stored format stays the same.

Today `add` inserts each record at index 0 of `records`, so the list is newest first. Nothing ever removes a record except `clear`, which empties the list and saves. `save` serialises the whole object through Gson into a temp file and moves it over the history file. `bestFrames` and `avgFrames` each loop over every record. From how the program uses this class, the tracker calls `add` followed by `save` for every anchor. So each anchor rewrites a file that holds the entire past, and that file only gets bigger. Nothing is broken, but nothing bounds it either. The only way to shrink it is to wipe everything with `clear`.

What I want is a cap that keeps the newest N records and drops the rest. It is off by default, so a history built with `new AnchorHistory()` and loaded the way the client does now behaves exactly as before. Zero means "no limit". That is the natural default for an int field, and it lets the existing construction path stay untouched.

The cap should not be persisted. The comment in `save` relies on the file holding only the records array under its field name, and other saved data may depend on that shape. I mark the new field `transient`. Gson's default exclusion skips transient fields as well as static ones, so the JSON object keeps a single `records` key. The comment in `save` says Gson skips static fields, and that would become incomplete, so I extend it to mention transient fields and say that the cap is never stored. When `load` runs, Gson builds a fresh `AnchorHistory` through its no-argument constructor, and only `loaded.records` is copied across. The cap on the live instance is therefore never overwritten by a load.

Where to enforce the cap: I could trim inside `save`, so only the file is bounded. The header says callers add and must call save themselves, though. Trimming only at save time would leave the in-memory list and the summaries covering more than the file does, and the result would depend on when someone last saved. I prefer to keep the in-memory list within the cap at all times. I trim after `add` inserts, after `load` replaces the list, and whenever the cap is set. A single private helper does the work. When the cap is positive and the list is longer, it clears `records.subList(maxRecords, records.size())`. The list is newest first, so the tail past the cap is exactly the oldest records. `subList(...).clear()` removes them in one range operation on the `ArrayList`, not one at a time from the end.

None of these paths saves. That matches the existing contract, where only `clear` writes on its own. Setting a lower cap shortens the list in memory at once, and the file follows on the next `save`. The tracker already calls that after every `add`, so in practice the file is trimmed as soon as the next anchor comes in. I document this next to the setter, and I also add a sentence to the header comment so the class description stays accurate.

The setter rejects negative values with an `IllegalArgumentException` instead of silently treating them as unlimited. A negative cap is almost certainly a mistake in whatever config feeds it. A getter goes with it so that callers or a settings screen can show the current value.

For example, suppose the cap is 3 and the list holds frames for records c, b, a (newest first). Calling `add(d)` gives [d, c, b, a] under the present lines, and it stays that way forever. Under the new lines the insert gives the same four, and the trim drops a to leave [d, c, b]. If a's frames were the lowest, `bestFrames` now reports the best among d, c and b instead. With the cap left at 0, the same `add` gives [d, c, b, a] and every summary is unchanged.

For a second case, a file holding 120 records is loaded with a cap of 50 already set. Today `records` becomes all 120. With the change it becomes the first 50 entries of the file, which are the newest because the list was saved newest first. The file itself still holds 120 until the next save. If the cap is set only after `load`, as the client's current order of construct-then-load would make natural, the setter trims right then and the result is the same.

There are a few edge cases. A cap larger than the list does nothing. Setting the cap to 0 after trimming does not bring anything back, since the dropped records are gone from memory, and from the file after the next save. `clear` already empties the list, so the trim has nothing to do there. The list that Gson deserialises is an `ArrayList`, so the range clear is supported. Also, `getRecords` still returns an unmodifiable view of the same list, so callers see the trimmed contents directly.

Nothing outside this class has to change for the default behaviour. The constructor call, `load`, `add` and `save` used elsewhere keep their signatures and results. Wiring a config value into `setMaxRecords` would be a separate step in the client or config code. It probably belongs next to where the history is created.

A test should pin down several things. With the default cap, adding many records keeps all of them in newest-first order. With a cap of 3, adding four records leaves the three newest, and `bestFrames` and `avgFrames` reflect only those. Lowering the cap on a longer list trims the oldest immediately, and a negative cap throws. The serialised JSON still contains only a `records` key whether or not a cap is set.

@@ -2,7 +2,9 @@
  * Keeps the anchor timing records in memory, newest first, and persists them as one JSON object in
  * the config folder. Callers add records and must call save themselves, while clear saves at once.
  * Load replaces the in-memory list only when the file parses to a non-null list. Both summary
- * methods scan the whole list.
+ * methods scan the whole list. An optional cap keeps only the newest records; it is never written to
+ * the file, and trimming happens in memory on add, on load and when the cap is set, so callers
+ * still decide when to save.
  */
 package com.cynevel.data;
 
@@ -28,9 +30,15 @@
 
     private List<AnchorRecord> records = new ArrayList<>();
 
+    // Maximum number of records kept, newest first. Zero means no limit. Transient so Gson never
+    // writes it to or reads it from the history file.
+    private transient int maxRecords = 0;
+
     public void add(AnchorRecord record) {
-        // Inserting at index 0 keeps the newest record first; nothing is written to disk here.
+        // Inserting at index 0 keeps the newest record first, so any trimming drops the oldest from
+        // the tail; nothing is written to disk here.
         records.add(0, record);
+        trimToLimit();
     }
 
     public List<AnchorRecord> getRecords() {
@@ -44,6 +52,27 @@
 
     public int size() {
         return records.size();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    public void setMaxRecords(int maxRecords) {
+        // Zero keeps every record. Lowering the cap trims the in-memory list at once but does not
+        // save; the file is shortened on the next save.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must be 0 (unlimited) or positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxRecords > 0 && records.size() > maxRecords) {
+            // The list is newest first, so everything past the cap is the oldest records.
+            records.subList(maxRecords, records.size()).clear();
+        }
     }
 
     public int bestFrames() {
@@ -74,6 +103,9 @@
                     // Gson fills the private records field reflectively. If the file is missing or
                     // broken, the current list is kept unchanged.
                     records = loaded.records;
+                    // A longer file is cut to the cap in memory; the file itself shrinks on the
+                    // next save.
+                    trimToLimit();
                 }
             } catch (IOException | JsonParseException e) {
                 System.err.println("[CyneVel] Failed to load anchor history: " + e.getMessage());
@@ -86,8 +118,8 @@
             Files.createDirectories(HISTORY_FILE.getParent());
             Path tmp = HISTORY_FILE.resolveSibling(HISTORY_FILE.getFileName() + ".tmp");
             try (Writer w = Files.newBufferedWriter(tmp)) {
-                // Gson skips static fields, so the file holds only the records array under its
-                // field name.
+                // Gson skips static and transient fields, so the file holds only the records array
+                // under its field name; the cap is never stored.
                 GSON.toJson(this, w);
             }
             Files.move(tmp, HISTORY_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
